Photos carrying a mirrored EXIF orientation come out wrong in chat. This mostly means front-camera selfies, whose tag is a horizontal or vertical flip, transpose or transverse. The bitmap loader, the thumbnail writer and the temp-file compressor only undo the plain 90, 180 and 270 degree rotations, so these pictures appear flipped or turned sideways, both in the bubble and in what gets uploaded. All three paths should honour every EXIF orientation value, mirrors included. The existing degree-only lookup must keep working for anyone who calls it.

Today everything that fixes orientation goes through getExifRotation. It reads the "Orientation" tag and turns only ROTATE_90, ROTATE_180 and ROTATE_270 into degrees. Every other value, including the four mirrored ones (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE), gives 0, and its own doc comment says so. rotateBitmapByExif, saveThumbnail and compressToTempFile each take that degree, call postRotate on a Matrix and skip the transform when the degree is 0 and no scaling is due. A mirrored photo therefore passes through with its mirroring untouched. For TRANSPOSE and TRANSVERSE that also means it stays sideways, because those tags mix a quarter turn with a flip, and the quarter turn is dropped along with the flip.

I want the tag itself, not a number of degrees. That is why I am adding a reader that returns the raw orientation value. Missing, undefined (0), out-of-range and unreadable cases all collapse to ExifInterface.ORIENTATION_NORMAL, so the result is always safe to use. I am also adding a helper that posts the undoing steps for a given orientation onto a caller's Matrix and reports whether it posted anything. The mapping is the usual one. FLIP_HORIZONTAL is a scale of (-1, 1). ROTATE_180 is a 180 rotation. FLIP_VERTICAL is 180 plus a horizontal flip. TRANSPOSE is 90 plus a horizontal flip. ROTATE_90 is 90. TRANSVERSE is 270 plus a horizontal flip. ROTATE_270 is 270. I checked the composite cases on a point. In Android's y-down space a 90 degree rotation sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the transpose. A 270 rotation sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal reflection that TRANSVERSE describes.

I keep getExifRotation exactly as it is. It is public and returns an int of degrees, and code elsewhere may well rely on that contract. Folding a mirror flag into that int, with negative values or an offset, would quietly change what existing callers get. Instead its doc comment gains one sentence that points to the orientation reader for anyone who needs mirroring.

The file's design is that each writer builds one Matrix and calls Bitmap.createBitmap once. An obvious alternative is to keep the rotation as it is and run a second createBitmap for the flip. That would hold a third full-size bitmap in memory, in code that already catches OutOfMemoryError around the transform. Posting the flip into the same matrix costs nothing extra. No translation is needed either, because createBitmap maps the source rectangle through the matrix and shifts the mapped bounds back to the origin. A negative scale therefore lands where it should.

Order with the existing scaling matters only a little. saveThumbnail posts the orientation first and then postScale(scale, scale), and compressToTempFile does the same when scale is below 1. A uniform positive scale commutes with rotations and axis flips, so either order would produce the same picture. I still post the orientation first so the new code reads like the old.

In rotateBitmapByExif the degree check becomes a check on the helper's return value. When it returns true, the same createBitmap and recycle path runs as before. When it returns false, bm comes back unchanged. The caller-visible difference is that mirrored photos now get a corrected copy, and the argument bitmap is recycled in those cases too. The doc comment has to say that, because callers must already drop their reference whenever a copy is made, and mirrored inputs now count as well.

In saveThumbnail the matrix is built from the orientation, and the condition that decides whether a new bitmap is made changes from degree != 0 to "an orientation step was posted, or scale is not 1". For orientations 3, 6 and 8 this is the same outcome as before. For the mirrored tags a bitmap that used to be written as decoded now goes through createBitmap. The crop region is still measured in the decoded bitmap's own coordinates, top-left anchored, before the matrix applies. That is how rotation already behaved, and I am not changing it. The comments around the matrix and around the createBitmap decision talk about "rotation", so I am rewording them to orientation, including mirroring.

compressToTempFile needs a bit more care. The OOM catch wraps the matrix construction, and the outer condition needs to know whether any orientation step is due before that try is entered. I compute the orientation first and derive the flag by comparing it with ORIENTATION_NORMAL. The reader guarantees anything that is not a real transform has already been collapsed to NORMAL, so the comparison agrees with what the helper will do. Inside the try the helper posts the steps onto the new matrix, and the scale is posted after it as before. The fallback comment in the OOM branch says the bitmap is saved "without rotation". I am changing it to orientation correction, because that branch now also skips flips.

Here is a concrete example. A front-camera JPEG is tagged FLIP_HORIZONTAL, and the decoder returns 800x600 for it. Today compressToTempFile computes a degree of 0 and a scale of sqrt(1166400 / 480000), about 1.56. The condition degree != 0 || scale < 1.0f is false, so the decoded bitmap is written as is, mirrored. With the change the orientation is 2 and the helper posts a scale of (-1, 1). The condition is true, and createBitmap produces an 800x600 bitmap flipped back to the right way round. No size scaling is posted, because scale is not below 1.

A second example is a 4000x3000 photo tagged TRANSPOSE. The sample size works out to 3, and by the existing comment the decoder returns about 1333x1000, which makes the scale about 0.935. Today only the scale applies, and the output is a landscape of roughly 1247x935 that is both sideways and mirrored. With the change the matrix holds a 90 rotation, a horizontal flip and the 0.935 scale. The output is roughly 935x1247 and upright.

Some edge cases need thought. ORIENTATION_UNDEFINED (0) and garbage values above 8 must not reach a transform. The reader normalises them, and the helper's default branch returns false anyway. A file ExifInterface cannot open still throws IOException and is swallowed just as in getExifRotation, giving NORMAL. Non-JPEG inputs such as PNG usually have no tag and stay untouched. The existing bitmap recycling needs no change: the same isRecycled guards cover scaleBitmap being a distinct bitmap or the same object as imageBitmap.

Other callers need nothing from this. compressToTempFile keeps its signature and mime filtering, so a "video/mp4" call still returns null and an "image/png" call still yields a file. saveThumbnail still returns the path or null. Only the pixels of mirrored photos differ.

A test should pin down the helper's mapping for each tag value 1 through 8, and that it returns false for 0 and 1. It should map a few points through the resulting matrices. For example, FLIP_HORIZONTAL should send (1, 0) to (-1, 0), and TRANSPOSE should send (1, 2) to (2, 1). It should also check that the reader returns NORMAL for a file without EXIF and for a nonexistent path. With a fixture tagged FLIP_HORIZONTAL, rotateBitmapByExif should return a different bitmap and recycle the input. Finally, the existing checks that compressToTempFile returns a file for "image/png" and null for "video/mp4" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Image helpers for chat attachments: they load a resource bitmap, undo EXIF rotation, write a
- * thumbnail, and shrink a picture into a temporary JPEG. getExifRotation supplies the rotation
- * step for rotateBitmapByExif, saveThumbnail and compressToTempFile. Each of those builds one
- * Matrix that holds the rotation and any scaling, then applies it in a single Bitmap.createBitmap
+ * Image helpers for chat attachments: they load a resource bitmap, undo the EXIF orientation
+ * (rotation and mirroring), write a thumbnail, and shrink a picture into a temporary JPEG.
+ * getExifOrientation reads the raw tag and applyExifOrientation turns it into matrix steps for
+ * rotateBitmapByExif, saveThumbnail and compressToTempFile. Each of those builds one Matrix that
+ * holds the orientation steps and any scaling, then applies it in a single Bitmap.createBitmap
  * call. saveThumbnail reads the image bounds, asks computeScaledSize for a target box, decodes
  * near that box, and then crops and scales. Both writers return null on failure and recycle the
  * bitmaps they produced.
@@ -52,17 +53,19 @@
     }
 
     /**
-     * Returns null when path is empty or bm is null. Returns bm unchanged when no rotation is
-     * recorded or when rotating runs out of memory. When a rotated copy is made, bm is recycled,
-     * so callers must drop their reference to it and use only the returned bitmap.
+     * Returns null when path is empty or bm is null. Returns bm unchanged when the EXIF
+     * orientation is normal, missing or unreadable, or when the transform runs out of memory.
+     * Rotated and mirrored orientations are both undone, so a picture stored with a flip,
+     * transpose or transverse tag comes out upright and the right way round. When a corrected
+     * copy is made, bm is recycled, so callers must drop their reference to it and use only the
+     * returned bitmap.
      */
     public static Bitmap rotateBitmapByExif(String path, Bitmap bm) {
         if (!TextUtils.isEmpty(path) && bm != null) {
             try {
-                int degree = getExifRotation(path);
-                if (degree != 0) {
-                    Matrix m = new Matrix();
-                    m.postRotate(degree);
+                int orientation = getExifOrientation(path);
+                Matrix m = new Matrix();
+                if (applyExifOrientation(m, orientation)) {
                     Bitmap result = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, false);
                     if (result != null) {
                         if (!bm.isRecycled()) {
@@ -83,7 +86,8 @@
     /**
      * Maps the EXIF orientation tag to degrees, and only the plain 90, 180 and 270 rotations give
      * a nonzero value. Mirrored orientations, a missing tag (read as 1) and a file that cannot be
-     * read all give 0.
+     * read all give 0. Code that must also undo mirroring reads getExifOrientation instead and
+     * passes the result to applyExifOrientation.
      */
     public static int getExifRotation(String fileName) {
         int rotate = 0;
@@ -108,6 +112,65 @@
     }
 
     /**
+     * Returns the raw EXIF orientation tag, one of the ExifInterface ORIENTATION_ values from
+     * ORIENTATION_NORMAL to ORIENTATION_ROTATE_270. A missing tag, an undefined or out-of-range
+     * value and a file that cannot be read all give ORIENTATION_NORMAL, so the result can always
+     * be handed to applyExifOrientation.
+     */
+    public static int getExifOrientation(String fileName) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface f = new ExifInterface(fileName);
+            orientation = f.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+            // ignore
+        }
+        if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    /**
+     * Posts the steps that undo an EXIF orientation onto m, after whatever m already holds, and
+     * returns whether anything was posted. Mirrors are a horizontal scale of -1, combined with a
+     * rotation for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Bitmap.createBitmap moves the mapped
+     * bounds back to the origin, so no translation is needed. A uniform positive scale posted
+     * afterwards commutes with these steps. ORIENTATION_NORMAL and any unknown value post
+     * nothing and return false.
+     */
+    public static boolean applyExifOrientation(Matrix m, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postRotate(180);
+                m.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 生成缩略图
      *
      * @param file
@@ -135,11 +198,12 @@
             final Size scaledSize = computeScaledSize(out[0], out[1], w, h);
 
             imageBitmap = BitmapDecoder.decodeSampled(file.getPath(), scaledSize.width, scaledSize.height);
-            // The rotation goes into the matrix before the scale, so one createBitmap call both
-            // rotates and scales.
-            int degree = getExifRotation(file.getAbsolutePath());
+            // The orientation steps (rotation and any mirroring) go into the matrix before the
+            // scale, so one createBitmap call both orients and scales. The crop region below is
+            // taken in the decoded bitmap's own coordinates, before the matrix applies.
+            int orientation = getExifOrientation(file.getAbsolutePath());
             Matrix m = new Matrix();
-            m.postRotate(degree);
+            boolean oriented = applyExifOrientation(m, orientation);
             if (imageBitmap != null) {
                 // Scale stays 1 in two cases: the decoded width is at least the minimum edge and
                 // the height is at most the maximum edge, or the bitmap already matches the box.
@@ -168,10 +232,11 @@
 
                 m.postScale(scale, scale);
 
-                // Only a rotation or a real scale makes a new bitmap, and Math.min keeps the crop
-                // region inside the decoded bitmap. Otherwise the decoded bitmap itself is
-                // written, so scaleBitmap can be the same object as imageBitmap.
-                if (degree != 0 || scale != 1.0f)
+                // Only an orientation step (rotation or mirror) or a real scale makes a new
+                // bitmap, and Math.min keeps the crop region inside the decoded bitmap. Otherwise
+                // the decoded bitmap itself is written, so scaleBitmap can be the same object as
+                // imageBitmap.
+                if (oriented || scale != 1.0f)
                     scaleBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, Math.min(scaledSize.width, imageBitmap.getWidth()), Math.min(scaledSize.height, imageBitmap.getHeight()), m, true);
                 else
                     scaleBitmap = imageBitmap;
@@ -336,17 +401,18 @@
             imageBitmap = BitmapDecoder.decodeWithSampleSize(file.getPath(), inSampleSize, false);
 
             if (imageBitmap != null) {
-                int degree = getExifRotation(file.getAbsolutePath());
+                // getExifOrientation folds every non-transform value into ORIENTATION_NORMAL, so
+                // this flag matches what applyExifOrientation will post below.
+                int orientation = getExifOrientation(file.getAbsolutePath());
+                boolean oriented = orientation != ExifInterface.ORIENTATION_NORMAL;
                 // The exact area scale is applied only when it is below 1, so smaller images are
                 // never enlarged. If the decoder returns 1333x1000, scale is about 0.935 and the
                 // output about 1247x935.
                 float scale = (float) Math.sqrt(((float) (w * h)) / ((float) imageBitmap.getWidth() * imageBitmap.getHeight()));
-                if (degree != 0 || scale < 1.0f) {
+                if (oriented || scale < 1.0f) {
                     try {
                         Matrix m = new Matrix();
-                        if (degree != 0) {
-                            m.postRotate(degree);
-                        }
+                        applyExifOrientation(m, orientation);
                         if (scale < 1.0f) {
                             m.postScale(scale, scale);
                         }
@@ -355,7 +421,8 @@
                         // 内存不足时直接保存原图
                         bos = new BufferedOutputStream(new FileOutputStream(imageFile));
                         // When the transform runs out of memory, the decoded bitmap is saved
-                        // without rotation or extra scaling and returned as a success.
+                        // without orientation correction or extra scaling and returned as a
+                        // success.
                         imageBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
                         bos.flush();
                         bos.close();
